The advertising id loader in AdvertisingIdProvider is harder to follow than it needs to be. Inside one anonymous thread body it mixes reflection into Play services, a mutable null placeholder and a duplicated listener call on the main thread. The reflective getter lookup is also written out twice.

I'd like the loader reorganised so each concern reads on its own and the repetition goes away. Behaviour must not change: the same id and flag reach the listener, the failure runnable runs before the empty fallback, and the same log line appears on failure.

Today `load` starts a thread whose body does everything inline. It declares `AdvertisingInfo info = null`, and inside a try it reflects into `CLIENT_CLASS` to call `getAdvertisingIdInfo` with the application context. It then reads `getId` and `isLimitAdTrackingEnabled` through two copies of the expression `clientInfo.getClass().getMethod(...).invoke(clientInfo)`. Any `Throwable` is logged and leaves `info` null. The value is then copied into a final `result`, because the inner runnable needs a final variable.

On the main thread, an if/else calls `listener.onAdvertisingInfo` in both branches. In the else branch `onFailure.run()` comes first and the listener gets `new AdvertisingInfo(null, false)`.

The duplication is small but real. There are two getter invocations that differ only in the method name, and two listener calls that differ only in which info they pass. The mutable `info` plus the `result` copy exist only to carry a try/catch result across a closure.

I want to pull the reflective fetch into a private static method that takes the activity and returns either a filled `AdvertisingInfo` or null. The catch keeps the same log call with the same "not available: %s" text. The thread body then shrinks to one final assignment from that method, which removes the placeholder variable. The repeated getter expression becomes a small private helper that takes the target and a method name. The fully qualified `android.content.Context.class` becomes a plain `Context.class` with an import, which matches how `Activity` is already imported.

On the main thread, the branch becomes a single `if (result == null)` that runs `onFailure`, followed by one listener call that passes either `result` or the empty info.

I considered hoisting `activity.getApplicationContext()` out of the thread and passing a `Context` in. That would change behaviour. Today a failure inside that call happens on the worker thread, is caught by the `Throwable` handler, and takes the failure path. Moved to the caller's thread, it would throw straight at `load`'s caller. So the helper takes the `Activity` and still calls `getApplicationContext()` inside its try.

I also kept a fresh `new AdvertisingInfo(null, false)` for the fallback instead of a shared instance. Sharing would be harmless for an immutable class, but it is a different change from this one. The `Log` call resolves as before, since the helper stays in the same class.

The edge cases carry over. The `(Boolean)` cast and unboxing to the `boolean` parameter still happen inside the try, so a null flag from Play services still throws, gets logged and yields null, exactly as now. The helper declares `throws Exception`, which the `Throwable` catch covers. Order stays the same: if `onFailure` throws, the listener is not called, in both the old else branch and the new sequence. Callers of `load` and of `CLIENT_CLASS` are unaffected because neither signature nor visibility changes.

Take a device with Play services that returns id "abc" and tracking not limited. Today the listener receives an info with `getAdvertisingId()` equal to "abc" and `isLimitAdTrackingEnabled()` false, and `onFailure` is never run. The new code gives the same result through the single listener call.

Now take an app without the identifier library. `Class.forName` throws `ClassNotFoundException`, so the log gets "not available: java.lang.ClassNotFoundException: ..." followed by the class name. `onFailure` runs, and the listener then receives an id of null and a flag of false. That holds in both versions.

A test should pin down three cases: the success path delivers the reflected values unchanged; the failure path runs `onFailure` strictly before the listener with the empty info; and a null limit-ad-tracking value is treated as a failure.

@@ -1,6 +1,7 @@
 package com.appodeal.ads.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.appodeal.ads.AppodealUtils;
@@ -40,30 +41,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingInfo info = null;
-                try {
-                    Object clientInfo = Class.forName(CLIENT_CLASS)
-                            .getMethod("getAdvertisingIdInfo", android.content.Context.class)
-                            .invoke(null, activity.getApplicationContext());
-                    info = new AdvertisingInfo(
-                            (String) clientInfo.getClass().getMethod("getId").invoke(clientInfo),
-                            (Boolean) clientInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(clientInfo));
-                } catch (Throwable e) {
-                    Log.log("SDK", "Advertising id", String.format("not available: %s", e));
-                }
-                final AdvertisingInfo result = info;
+                final AdvertisingInfo result = fetchAdvertisingInfo(activity);
                 AppodealUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            listener.onAdvertisingInfo(result);
-                        } else {
+                        if (result == null) {
                             onFailure.run();
-                            listener.onAdvertisingInfo(new AdvertisingInfo(null, false));
                         }
+                        listener.onAdvertisingInfo(result != null ? result : new AdvertisingInfo(null, false));
                     }
                 });
             }
         }).start();
     }
+
+    private static AdvertisingInfo fetchAdvertisingInfo(Activity activity) {
+        try {
+            Object clientInfo = Class.forName(CLIENT_CLASS)
+                    .getMethod("getAdvertisingIdInfo", Context.class)
+                    .invoke(null, activity.getApplicationContext());
+            return new AdvertisingInfo(
+                    (String) invokeGetter(clientInfo, "getId"),
+                    (Boolean) invokeGetter(clientInfo, "isLimitAdTrackingEnabled"));
+        } catch (Throwable e) {
+            Log.log("SDK", "Advertising id", String.format("not available: %s", e));
+            return null;
+        }
+    }
+
+    private static Object invokeGetter(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
